The return keypad spells out its layout in roundabout ways. The nine digit keys are written as three copied rows, and each gap between keys is an empty weighted element. The vertical gap is repeated as bottom padding on every row but the last, and a key's look and tap handling are chosen inside a block that interrupts its modifier chain. Changing the spacing or a row therefore means repeating the same change in several places. The keypad code should state its layout once and directly. Key order, positions, colours, tap behaviour and the public composables' parameters must stay as they are.

ReturnKeyBoard currently builds its first three rows by hand. Each one is a Row with fillMaxWidth and padding(bottom = 18.dp), holding three ReturnKey calls separated by two Spacer elements with weight(1f). The only thing that differs between the three blocks is the digits, and each digit is typed twice, once as text and once as the argument of onKeyPressed. A slip in one of the two would show one digit and send another, and nothing in the structure prevents that.

The horizontal gaps have their own problem. The weighted spacers carry no content; they exist only to push three fixed 60dp keys to the left edge, the centre and the right edge. A reader has to work that out from the weights, which is why the present comment above the Column needs three lines to explain it. Row already has a parameter for this intent, horizontalArrangement, and Arrangement.SpaceBetween says exactly "first at the start, last at the end, equal space between".

The vertical gap has the same weakness. The value 18.dp appears three times, and the fourth row has to leave it out because it is the last one, which the comment in that row has to point out. The gap belongs to the Column rather than to any individual row, so Arrangement.spacedBy(18.dp) on the Column states it once and makes the exception for the last row unnecessary.

I therefore want the nine digits held as data, in a private list of three lists, with one Row in a loop that draws a ReturnKey per digit. Since the same loop variable supplies both text and the onKeyPressed argument, the label and the value sent can no longer drift apart. The list stays private to the file, so nothing outside can come to depend on it.

The fourth row stays written out. It mixes a digit, a dot key whose state depends on isDotEnabled, and a ReturnDeleteKey, so forcing it into the same list would need some kind of key type with branches in the loop. That would be more code and harder to read than three plain calls. It only takes the same SpaceBetween arrangement, so all four rows follow one layout rule and the columns still line up.

A grid composable such as LazyVerticalGrid would be another option, but it suits long or scrolling content. Twelve fixed keys do not need lazy composition, and a grid would size cells by column rather than keep each key at its own 60dp. Row and Column with arrangements are the smallest step from what is here.

The positions can be checked with numbers. Take a keypad 300dp wide: three 60dp keys use 180dp, which leaves 120dp. At present each of the two spacers takes 60dp, so the keys start at 0dp, 120dp and 240dp. With SpaceBetween the remaining 120dp is split into two gaps of 60dp, so the starts are again 0dp, 120dp and 240dp. When the leftover width is an odd number of pixels, the two mechanisms may round the middle key differently by at most one pixel, which I accept.

The height also works out the same. Today the first three rows measure 60dp plus 18dp each and the last one 60dp, which gives 294dp. With spacedBy there are four rows of 60dp and three gaps of 18dp, again 294dp. Since spacedBy adds nothing after the last child, the keypad gains no empty strip underneath the bottom row.

Layout direction deserves care, because SpaceBetween in a Row follows the current direction and would place the first key on the right in a right-to-left layout. The keypad already wraps its content in a CompositionLocalProvider that sets LayoutDirection.Ltr, and the Column stays inside that provider. The digits therefore still run from left to right in every locale, just as they do with the spacers, which also follow the Row's direction.

Inside ReturnKey, the modifier chain stops at run and continues within an if and else that call background on the implicit receiver. It works, but the reader has to know that run makes the partial chain the receiver, and the two background calls hide the fact that only the colour differs. I would rather choose the colour inside a single background call and attach the tap handling with then. The chain then reads from top to bottom, and clip still comes before both, so the fill and the ripple keep the 8dp corners.

There is a tempting shortcut, clickable(enabled = !isHighlighted, ...), that I do not want. A highlighted key has no clickable modifier at all today, whereas a disabled clickable still adds semantics that accessibility services can report. Passing an empty Modifier to then for the highlighted case keeps the present behaviour exactly. With isDotEnabled = false, the dot key gets isHighlighted = true, and both now and afterwards it has the grayLight5 background and ignores taps. With isDotEnabled = true it gets grayLight4, and a tap reaches onDotPressed.

Several click handlers are also wrapped for no reason: { onDotPressed() }, { onBackspacePressed() } and { onClick() } each take no arguments and only forward to a function of the same type. Passing the function directly means the same thing and leaves one layer less to read. The digit keys keep their lambda, because they have to supply the digit. ReturnDeleteKey gets the same treatment in its clickable call, so the two kinds of key stay written alike.

The loops raise one Compose question, namely identity. Keys drawn in a forEach are told apart by their order, which could matter if items moved around. The list here is constant, so the order never changes between recompositions and each key keeps its own ripple state; an explicit key call would add nothing. Beyond that, Arrangement needs an import, and the padding import becomes unused and goes. The comment about equal-weight spacers and the remark about the bottom row's padding would both become false, so they have to be reworded.

A Compose UI test for this should tap every digit from 1 to 9 and 0 and check that onKeyPressed receives exactly the matching string, in the order tapped. It should also check that the dot key does nothing while isDotEnabled is false, that it calls onDotPressed once when it is true, and that the delete key calls onBackspacePressed. Comparing the bounds of keys 2, 5, 8 and the dot would pin down the shared centre column, and running the same check under a right-to-left direction would guard the forced left-to-right order.

@@ -13,13 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -143,6 +143,13 @@
     }
 }
 
+// 数字键盘前三行的按键，自上而下、从左到右排列
+private val digitKeyRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9")
+)
+
 /**
  * 自定义数字键盘组件（专为退菜面板适配）
  * @param onKeyPressed 数字按键回调
@@ -159,60 +166,43 @@
 ) {
     // 强制键盘从左到右布局
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // In every row, two equal-weight spacers share the space left beside three fixed 60dp
-        // keys, so the keys sit at the left edge, the centre and the right edge, giving aligned
-        // columns.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // 第一行：1 2 3
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 18.dp)) {
-                ReturnKey(text = "1", onClick = { onKeyPressed("1") })
-                Spacer(modifier = Modifier.weight(1f))
-                ReturnKey(text = "2", onClick = { onKeyPressed("2") })
-                Spacer(modifier = Modifier.weight(1f))
-                ReturnKey(text = "3", onClick = { onKeyPressed("3") })
-            }
-
-            // 第二行：4 5 6
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 18.dp)) {
-                ReturnKey(text = "4", onClick = { onKeyPressed("4") })
-                Spacer(modifier = Modifier.weight(1f))
-                ReturnKey(text = "5", onClick = { onKeyPressed("5") })
-                Spacer(modifier = Modifier.weight(1f))
-                ReturnKey(text = "6", onClick = { onKeyPressed("6") })
-            }
-
-            // 第三行：7 8 9
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 18.dp)) {
-                ReturnKey(text = "7", onClick = { onKeyPressed("7") })
-                Spacer(modifier = Modifier.weight(1f))
-                ReturnKey(text = "8", onClick = { onKeyPressed("8") })
-                Spacer(modifier = Modifier.weight(1f))
-                ReturnKey(text = "9", onClick = { onKeyPressed("9") })
+        // Every row holds three fixed 60dp keys, and SpaceBetween puts them at the left edge, the
+        // centre and the right edge, giving aligned columns. The Column sets the 18dp gap between
+        // rows, so nothing is added below the last one.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            // 前三行：数字 1 到 9
+            digitKeyRows.forEach { digits ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    digits.forEach { digit ->
+                        ReturnKey(text = digit, onClick = { onKeyPressed(digit) })
+                    }
+                }
             }
 
             // 第四行：0 . 删除
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 // 0键：左对齐
                 ReturnKey(text = "0", onClick = { onKeyPressed("0") })
-                // The bottom row has no bottom padding, being the last row. The dot key gets
-                // isHighlighted = !isDotEnabled, so when dots are not allowed it takes the lighter
-                // disabled background and no click handler, and onDotPressed cannot fire.
-                Spacer(modifier = Modifier.weight(1f))
+                // The dot key gets isHighlighted = !isDotEnabled, so when dots are not allowed it
+                // takes the lighter disabled background and no click handler, and onDotPressed
+                // cannot fire.
                 // . 键：中间对齐
                 ReturnKey(
                     text = ".",
                     isHighlighted = !isDotEnabled, // 禁用状态高亮
-                    onClick = { onDotPressed() }
+                    onClick = onDotPressed
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // 删除键：右对齐
-                ReturnDeleteKey(onClick = { onBackspacePressed() })
+                ReturnDeleteKey(onClick = onBackspacePressed)
             }
         }
 
@@ -235,15 +225,11 @@
     // the 8dp rounded corners.
     val modifier = Modifier
         .size(60.dp)
-        .clip(RoundedCornerShape(8.dp)).run {
-            // A highlighted key gets grayLight5 and no clickable modifier, so taps on it are
-            // ignored; an ordinary key gets grayLight4 and forwards taps to onClick.
-            if (isHighlighted) {
-                background(OkColor.grayLight5)
-            } else {
-                background(OkColor.grayLight4).clickable(onClick = { onClick() })
-            }
-        }
+        .clip(RoundedCornerShape(8.dp))
+        .background(if (isHighlighted) OkColor.grayLight5 else OkColor.grayLight4)
+        // A highlighted key gets no clickable modifier at all, so taps on it are ignored; an
+        // ordinary key forwards taps to onClick.
+        .then(if (isHighlighted) Modifier else Modifier.clickable(onClick = onClick))
 
     Box(
         modifier = modifier,
@@ -284,7 +270,7 @@
         .size(60.dp)
         .clip(RoundedCornerShape(8.dp))
         .background(OkColor.grayLight4)
-        .clickable(onClick = { onClick() })
+        .clickable(onClick = onClick)
 
     Box(
         modifier = modifier,
